Rules for one model are often spread over several mapping files. Today the only way to combine them is for the caller to copy the two rule lists into lists of its own. That throws away each file's `version` and never checks that the files agree on it.

Comparing versions is also awkward. The attribute is a `BigDecimal`, so `equals` treats "1.0" and "1" as different.

The mapping model should be able to absorb the rules of other mapping models itself and keep their order. It should refuse files whose versions really differ, and it should offer a version check that ignores how the number was written.

The class is a JAXB-bound holder with three fields: a list of `Mappingrule`, a list of `Relationrule` and a required `version` attribute. The two lists are created lazily by `getMappingrule` and `getRelationrule`, which return the live lists. The version is a plain `BigDecimal` with a getter and setter. The model carries no notion of how two instances relate to each other.

The parser already works across several files. It parses each file into a `Datamapping` and then calls `addAll` on `getMappingrule()` and `getRelationrule()` into lists it keeps itself. The version of each parsed file is dropped on the floor. Nothing notices if one file is written for version 1 and another for version 2, and the combined result has no version at all. That merging logic belongs to the model: the model knows its two lists, their order and its version.

The version comparison is the second gap, and the field comment already hints at it. It says the attribute keeps the scale, so 1.0 and 1 differ. That is true for `BigDecimal.equals`: `new BigDecimal("1.0").equals(new BigDecimal("1"))` is false. Any caller that wants to ask "is this the same version?" has to remember to use `compareTo`. I want a small `isSameVersion(BigDecimal)` that does the numeric comparison. It treats two nulls as equal and a null on only one side as different. The merge logic then relies on it rather than repeating the comparison.

For the merge I add an instance method `merge(Datamapping other)` that returns `this`, so calls can be chained. It appends the other model's mapping rules after the existing mapping rules, and the other model's relation rules after the existing relation rules. The two kinds of rules stay in separate lists, as the `propOrder` of the type demands. A merged model can therefore still be marshalled as one valid file, with every mappingrule element before any relationrule element. Using the existing getters on both sides means the lazy creation keeps working. The one side effect on the argument is that its lists may be created if they were still null, and the Javadoc says so.

The version rule when merging is deliberately lenient toward missing versions:
- If this model has no version yet, it takes the other one's. That is the normal case for a freshly constructed accumulator.
- If the other model has no version, the rules are still taken and this model's version stands.
- If both are set and `isSameVersion` is false, the method throws `IllegalArgumentException` naming both versions.

The check runs before anything is appended, so a rejected merge leaves this model untouched rather than half-merged.

Merging a model into itself needs a decision. `ArrayList.addAll` with its own list as argument does not fail, because it copies through `toArray` first. It would silently double every rule, which is never what anyone means. I reject `other == this` with an `IllegalArgumentException`. A null argument is rejected the same way, since there is nothing sensible to merge and silently ignoring it would hide a bug in the caller.

Next to it I add a static `combine(List<Datamapping>)` that builds a new `Datamapping` and merges each element in list order. The input models are not changed beyond lazy list creation. A null list yields an empty model with no version. A null element fails through `merge` with the same message as a direct call. This is the shape the parser needs: one call over all parsed files instead of two `addAll` calls per file. Because it goes through `merge`, the first versioned file sets the version and every later one must agree.

I considered a setter for the lists, or letting `merge` return a new instance. A setter would contradict the documented design that the live list is the only access path, which is why there is no `set` method. Returning a new instance from `merge` would mean copying lists on every step. In-place `merge` plus a `combine` that starts from a fresh instance covers both uses. I also considered keeping the version as the parser does today, simply ignored. That would let files from incompatible schema versions mix without warning, which is exactly the awkwardness I want gone.

Example one: model A has version 1.0 and two mapping rules. Model B has version 1 and one mapping rule and one relation rule. Today, collecting them the parser's way gives three mapping rules and one relation rule and no version. Comparing the versions with `equals` would call them different. With `combine` over A then B, the result has version 1.0, keeping the scale of the first file since `BigDecimal` is stored as given. It has A's two mapping rules followed by B's one, and B's relation rule. `isSameVersion(new BigDecimal("1"))` on it returns true.

Example two: a model with version 1.0 and one rule, merged with a model whose version is 2. Today nothing stops the combination. Now `merge` throws "Cannot merge datamapping version 2 into version 1.0", and the first model still holds exactly its one rule.

The comments need to follow. The class Javadoc gets a short paragraph saying how several files combine and that rule order follows merge order. The comment on `version` keeps its statement about scale, which is still true of the stored value, and adds that `isSameVersion` compares numerically. `toString` uses reflection over instance fields and excludes static members by default, so its output is unchanged; no field is added. The existing getters, setter and the JAXB annotations are untouched. The parser's current `addAll` calls keep compiling and getting the same lists, and `ObjectFactory` still constructs the class through the default constructor.

A test should pin down four things:
- Order is preserved across `merge` for both lists.
- The version is adopted from the first versioned model, and 1.0 and 1 merge cleanly.
- A mismatched version throws and leaves the receiver unchanged.
- Merging into itself or merging null throws.

It should also check `combine` on an empty list and on a null list, expecting an empty model with a null version. And it should check `isSameVersion` for the null and null, null and value, and differing-scale cases.

@@ -20,6 +20,11 @@
 /**
  * 描述 数据映射模型
  *
+ * <p>
+ * Several mapping files can be combined into one model with
+ * {@link #merge(Datamapping)} or {@link #combine(List)}; rules keep the order
+ * in which the files are merged.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,7 @@
     // getRelationrule runs.
     protected List<Relationrule> relationrule;
     // Required attribute, parsed as BigDecimal, so 1.0 and 1 keep different scales.
+    // isSameVersion compares numerically, so they still count as the same version.
     @XmlAttribute(name = "version", required = true)
     protected BigDecimal version;
 
@@ -100,6 +106,60 @@
     }
 
 
+    /**
+     * Appends the rules of another mapping model to this one.
+     *
+     * <p>
+     * Mapping rules of {@code other} are added after the existing mapping rules
+     * and relation rules after the existing relation rules, so the merged model
+     * still follows the element order of a single file. If this model has no
+     * version yet it takes the version of {@code other}; otherwise both versions
+     * must be numerically equal (see {@link #isSameVersion(BigDecimal)}). When
+     * the versions differ nothing is appended.
+     *
+     * @param other the model to take rules from; it is not modified except that
+     *              its rule lists are created if they were still null
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if {@code other} is null or this model
+     *                                  itself, or if the versions differ
+     */
+    public Datamapping merge(Datamapping other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null datamapping");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a datamapping into itself");
+        }
+        if (version == null) {
+            version = other.getVersion();
+        } else if (other.getVersion() != null && !isSameVersion(other.getVersion())) {
+            throw new IllegalArgumentException("Cannot merge datamapping version " + other.getVersion()
+                    + " into version " + version);
+        }
+        getMappingrule().addAll(other.getMappingrule());
+        getRelationrule().addAll(other.getRelationrule());
+        return this;
+    }
+
+    /**
+     * Combines several mapping models into a new one, merging them in list
+     * order with {@link #merge(Datamapping)}.
+     *
+     * @param models the models to combine; may be null or empty
+     * @return a new model holding the rules of all given models
+     * @throws IllegalArgumentException if an element is null or the versions
+     *                                  differ
+     */
+    public static Datamapping combine(List<Datamapping> models) {
+        Datamapping combined = new Datamapping();
+        if (models != null) {
+            for (Datamapping model : models) {
+                combined.merge(model);
+            }
+        }
+        return combined;
+    }
+
     // Reflection output includes all three fields, including the full rule lists.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -113,4 +173,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this model has the given version, comparing numerically so
+     * that 1.0 and 1 count as the same version.
+     *
+     * @param other the version to compare with
+     * @return true if both versions are null or numerically equal
+     */
+    public boolean isSameVersion(BigDecimal other) {
+        if (version == null || other == null) {
+            return version == other;
+        }
+        return version.compareTo(other) == 0;
+    }
+
 }
